`ConstraintMeasurer.measure` runs once for every child in every measure pass, so it is one of the hottest paths in layout. Today it does more work per call than it needs to. It writes the behaviours into the shared `MeasureState` and reads them back, and it reads the widget's dimension ratio twice when both sides are match-constraint. `collectMatchConstraints` grows its list step by step while filling it on every pass. I want both methods to do only the work they need, with exactly the same results:

- the same measure state handed to the listener
- the same sizes and baseline written back to the widget
- the same collected widgets, in the same order

`measure` is called once per child widget for each measure pass. Every piece of avoidable work in its body is multiplied by the child count and by the number of passes. This method and the collector that feeds it are where small per-call costs add up.

Here is what `measure` does today. It copies the widget's two dimension behaviours into `state.horizontalBehavior` and `state.verticalBehavior`. It then reads `state.horizontalBehavior` back into a local and compares it, and it reads `state.verticalBehavior` straight from the state. It loads `Widget.DimensionBehavior.MATCH_CONSTRAINT` and `Widget.DimensionBehavior.FIXED` into locals on every call. It computes two booleans that each re-read `widget.dimensionRatio`. When the ratio is positive and the matching `matchConstraintDefaults` entry is 4, it overwrites the state field it has just written with `FIXED`. Only after all that does it cast the listener and hand over the state. The round trip through the shared state object is pure overhead, because nothing else touches the state between those writes and reads.

The fix is to resolve the final behaviours in locals and write them into the state exactly once. The ratio is read once, and only when at least one side is `MATCH_CONSTRAINT`. That condition already guards the ratio in the current code through the short-circuiting `&&`. So a widget with no match-constraint side still never reads the ratio, and a widget with two match-constraint sides now reads it once instead of twice. `matchConstraintDefaults[0]` and `[1]` are consulted under the same conditions as today: their side is match-constraint and the ratio is positive.

I also want to hoist the two enum constants into private static final fields of the class. It is tempting to call this a big win, and it is not. A static field load is cheap and the JIT can fold it. The real reason is that the same constant is now needed in two methods. Naming it once keeps the comparison in `measure` and in `collectMatchConstraints` reading alike, with no local re-declared inside each loop iteration. I keep the fields private so the class's public surface does not change.

There is another option I reject. I could skip the listener call entirely when both sides are `FIXED`, on the theory that the size is already known. The listener also produces the baseline, the `centered` flag and the `measured` result, and the widget's setters are fed from what it writes. Skipping the call would change results, so the listener is still called for every widget exactly as now. The cast, the call and the write-back to the widget stay as they are.

Consider a worked example: a widget whose behaviours are `MATCH_CONSTRAINT` and `WRAP_CONTENT` (or any non-match value), with ratio 1.5 and `matchConstraintDefaults[0]` equal to 4. Today the state first gets the match behaviour horizontally, and then `FIXED` overwrites it. Under the new code the local becomes `FIXED` before anything is written, so the listener sees `FIXED` horizontally and the unchanged vertical behaviour in both versions. Now take a widget with both sides `FIXED`. Today neither boolean reads the ratio, and the state receives both behaviours unchanged. The new code skips the ratio block on the combined check and writes the same two values. Width, height, `measured = false` and `extraPadding` are set to the same values as before, and the listener sees only the final state, so the order of these writes does not matter.

`collectMatchConstraints` clears `widgets` and appends every child with a `MATCH_CONSTRAINT` side. On a large container, the backing array of the list can be reallocated several times during the first pass. Because the number of children is known up front, I call `ensureCapacity(directionCount)` before the loop. The array is then sized once. On later passes the call is a no-op unless the container has grown.

In the same loop, the current code reads both behaviours into locals and resolves the constant in every iteration. I read the `dimensionBehaviors` array reference once per child and compare against the hoisted constant. The `||` short-circuits when the first side already matches. The collected widgets and their order are identical, and `group.analyzer.needsUpdate` is still set at the end.

The main edge case is the length of the behaviours array. The current code indexes `[1]` unconditionally, so an array shorter than two elements would throw even when the first side matches. The new code would not reach `[1]` in that case. Both methods already assume two entries, one per axis, so this should never happen in practice. It is the only place where the short-circuit could diverge, and only on input that is already invalid.

`ensureCapacity` keeps the backing array at its largest size between passes. The list already keeps that array after `clear()`, but it is now sized to every child rather than only to the collected ones, so memory use can grow beyond what it already reaches. `performLayout` and `MeasureState` stay as they are; neither sits inside the per-child loop.

A test should pin down the behaviour-resolution table in `measure`. It should cover each side being match-constraint or not, the ratio being zero or positive, and the default being 4 or not. For each case it should assert that the listener receives the expected `horizontalBehavior` and `verticalBehavior` and that the return value mirrors `state.measured`. For `collectMatchConstraints`, a test should check order preservation with a mix of children: width-only match, height-only match, both, and neither. It should also check that calling the method twice on the same group gives the same list.

@@ -13,39 +13,38 @@
     public final ArrayList<Widget> widgets = new ArrayList<>();
     public final MeasureState state = new MeasureState();
 
+    // Resolved once for the class; both constants are compared against on every
+    // measured child and every collected child.
+    private static final Widget.DimensionBehavior MATCH_CONSTRAINT = Widget.DimensionBehavior.MATCH_CONSTRAINT;
+    private static final Widget.DimensionBehavior FIXED = Widget.DimensionBehavior.FIXED;
+
     public ConstraintMeasurer(WidgetContainer layout) {
         this.layout = layout;
     }
 
     public final boolean measure(int extraPadding, Widget widget, MeasureListener listener) {
-        Widget.DimensionBehavior widthBehavior = widget.dimensionBehaviors[0];
-        Widget.DimensionBehavior heightBehavior = widget.dimensionBehaviors[1];
-        int widthDimension = widget.getWidth();
-        int heightDimension = widget.getHeight();
+        Widget.DimensionBehavior[] behaviors = widget.dimensionBehaviors;
+        Widget.DimensionBehavior widthBehavior = behaviors[0];
+        Widget.DimensionBehavior heightBehavior = behaviors[1];
         MeasureState state = this.state;
+        state.width = widget.getWidth();
+        state.height = widget.getHeight();
+        state.measured = false;
+        state.extraPadding = extraPadding;
+        // Resolve the final behaviours locally and publish them once; the ratio
+        // is only read when at least one side is MATCH_CONSTRAINT.
+        boolean isMatchWidth = widthBehavior == MATCH_CONSTRAINT;
+        boolean isMatchHeight = heightBehavior == MATCH_CONSTRAINT;
+        if ((isMatchWidth || isMatchHeight) && widget.dimensionRatio > 0.0f) {
+            if (isMatchWidth && widget.matchConstraintDefaults[0] == 4) {
+                widthBehavior = FIXED;
+            }
+            if (isMatchHeight && widget.matchConstraintDefaults[1] == 4) {
+                heightBehavior = FIXED;
+            }
+        }
         state.horizontalBehavior = widthBehavior;
         state.verticalBehavior = heightBehavior;
-        state.width = widthDimension;
-        state.height = heightDimension;
-        state.measured = false;
-        state.extraPadding = extraPadding;
-        Widget.DimensionBehavior horizontalBehavior = state.horizontalBehavior;
-        Widget.DimensionBehavior matchConstraint = Widget.DimensionBehavior.MATCH_CONSTRAINT;
-        boolean isMatchWidth = horizontalBehavior == matchConstraint;
-        boolean isMatchHeight = state.verticalBehavior == matchConstraint;
-        boolean dimensionRatio = isMatchWidth && widget.dimensionRatio > 0.0f;
-        boolean dimensionRatio2 = isMatchHeight && widget.dimensionRatio > 0.0f;
-        Widget.DimensionBehavior fixedBehavior = Widget.DimensionBehavior.FIXED;
-        if (dimensionRatio) {
-            if (widget.matchConstraintDefaults[0] == 4) {
-                state.horizontalBehavior = fixedBehavior;
-            }
-        }
-        if (dimensionRatio2) {
-            if (widget.matchConstraintDefaults[1] == 4) {
-                state.verticalBehavior = fixedBehavior;
-            }
-        }
         ConstraintLayout.b_2 constraintWidgetContainer = (ConstraintLayout.b_2) listener;
         constraintWidgetContainer.b(widget, state);
         widget.setWidth(state.horizontalPosition);
@@ -81,12 +80,12 @@
     public final void collectMatchConstraints(WidgetContainer group) {
         widgets.clear();
         int directionCount = group.children.size();
+        // Size the list once up front instead of letting it grow while filling.
+        widgets.ensureCapacity(directionCount);
         for (int i = 0; i < directionCount; i++) {
             Widget directionWidget = group.children.get(i);
-            Widget.DimensionBehavior directionBehavior = directionWidget.dimensionBehaviors[0];
-            Widget.DimensionBehavior oppositeDirectionBehavior = directionWidget.dimensionBehaviors[1];
-            Widget.DimensionBehavior matchConstraint = Widget.DimensionBehavior.MATCH_CONSTRAINT;
-            if (directionBehavior == matchConstraint || oppositeDirectionBehavior == matchConstraint) {
+            Widget.DimensionBehavior[] behaviors = directionWidget.dimensionBehaviors;
+            if (behaviors[0] == MATCH_CONSTRAINT || behaviors[1] == MATCH_CONSTRAINT) {
                 widgets.add(directionWidget);
             }
         }
